The clone wizard's reset logs page tracks its archive log locations twice: once in the rows the table shows, and again in a separate list that never receives the typed text. Every add, remove and reset has to keep the two in step by hand, which is fragile. Please keep the locations in a single place that the table displays directly. The remove button should also follow one rule: available only while the table is enabled, has a location and has a selected row. Today, switching reset logs off and on enables it with nothing selected. Adding, removing, resetting and typing should otherwise behave as now.

The page holds its locations in two table models. The JTable is built on defaultTableModel, a plain DefaultTableModel with one column, so whatever the user types ends up there. Next to it sits locationsTableModel, an instance of the inner LocationsTableModel, which has its own Vector of strings and which no table displays. Its only useful contribution is its row count, which the remove button rule consults.

The cost shows up wherever rows change. addLocation appends an empty string to the Vector and then inserts a row into defaultTableModel at locations.size() - 1. removeLocation deletes from one and then from the other. resetTable re-runs init on the inner model and then empties the displayed one. Each is correct only because both halves are written out, and a later change that touches one half silently breaks the pairing.

The second copy is also wrong about content. If the user adds a row and types /arch1, the displayed model holds /arch1 at row 0 while the Vector still holds the empty string it was given in addLocation. Asking the inner model for getValueAt(0, 0) returns that empty string. Nothing keeps the text in step, so the class looks like the store of locations without being one.

There is a trap in setValueAt too. It calls locations.add(row, value), which inserts instead of replacing. With a Vector of one empty entry, setting /arch1 at row 0 gives two entries, /arch1 followed by the empty one. That does no harm while the JTable writes to the other model, but it means I cannot simply hand the existing class to the table: the first committed cell would grow the list, and no event would tell the table about it.

So I make LocationsTableModel the one model and let it lean on its superclass. It already extends DefaultTableModel, which stores rows, replaces a cell in setValueAt, reports every cell as editable and fires the right events. With the Vector gone, the overrides of getRowCount, getValueAt, isCellEditable and setValueAt have no reason to exist. What remains is a constructor asking for zero rows and one column, plus addLocation. For the same /arch1 example, the cell at row 0 is replaced, the count stays 1 and getValueAt(0, 0) gives /arch1.

The opposite choice would be to drop the inner class and keep the plain model. It would work as well, but addLocation is a sensible name for inserting a blank row, and the add button already calls it on locationsTableModel. Keeping the class and removing the anonymous twin leaves that action alone. Keeping it as a DefaultTableModel also matters because locationsTable is a protected field: code that casts the result of getModel() to DefaultTableModel, as resetTable does today, still gets an object of that type.

The blank row itself stays the same. Today the inserted data has two values, an empty string and a single space, but the displayed model has one column, and DefaultTableModel trims the row to the column count. Only the empty string survives. Adding a row with just that one value at the end therefore gives the same visible result, and the position is the same because the old index was always the last one.

Removal needs the table's selection and its editor, neither of which belongs in a model, so I move it to the page as a private method that the remove action calls. It keeps the present order: read getSelectedRow, do nothing to the rows when that is -1, finish an edit open on the row, delete the row, then work out the button state again. With three rows and the middle one selected, row 1 goes, two rows remain and the selection disappears with the deleted row, so the button is disabled afterwards.

Reset deserves the most care. At present setColumnCount(1) on the displayed model fires a structure change even though the count is already 1, and as a side effect JTable rebuilds its columns, drops an open editor and clears the selection. If I only emptied the rows, an editor open on row 0 could outlive the row it belongs to and later try to store its text there. So resetTable now cancels an open edit explicitly, sets the row count to 0 and clears the selection. The unfinished text is discarded, just as it is today.

The remove button rule is written twice, once in the inner model and once on the page, and enableDisableLocationTableComponent bypasses both by assigning bValue whenever there is at least one row. Take two locations and no selection: switching reset logs off and then on leaves remove enabled, and clicking it finds row -1, removes nothing and only then disables the button. With the single rule, the same sequence leaves it disabled throughout.

The rule now asks three things: the table is enabled, the selection is not empty, and the model has at least one row. I ask the table and not the checkbox on purpose. The table's flag is set at the top of the enabling method, so it is already right when the rule runs, and it describes whether rows can actually be worked with. Consulting the checkbox could turn remove off while the table beside it is still usable, if the checkbox were set from code without its listener running. If a row is still selected when reset logs comes back on, remove is available again, because changing the cell selection flags does not clear the selection itself.

The starting state has to move as well. The button begins disabled today only because the inner model's init does that as part of construction. With init gone, the method that builds the table evaluates the rule once at its end, when both the table and its model exist; with no rows and no selection the answer is disabled. The note above the constructor says the model disables the action in its init, so it has to say where that happens now. The opening description of the file and the notes on the model fields also describe two parallel stores and need the same treatment. LOCATION_FILES_NDX goes too, since it only served the overrides, as does the Vector import.

OneClickCloneExtensionPage extends this class and overrides getNewNextPage and getTitle; neither signature changes, and resetTable and enableDisableLocationTableComponent stay public with the same parameters. The present note on defaultTableModel says validateInput and setupNextPage read their rows from the displayed model, so they should go on working against the table, which now simply has a different DefaultTableModel behind it.

A test should build the page, add a row, set a value through the table and check that the model holds exactly one row with that text. It should remove the middle of three rows and check that the other two keep their order, and reset while a cell is being edited, expecting no rows, no editor and a disabled remove button. The last case to pin down is the toggle: reset logs off and on with rows but no selection must leave remove disabled, and with a selected row must enable it again.

@@ -2,9 +2,9 @@
  * Builds a clone-wizard page with a reset-logs checkbox and an editable one-column table of
  * archive log locations, with add, remove and reset buttons beside it. The constructor builds the
  * whole component tree once, and the checkbox listener enables or disables the table, its label
- * and the three actions together. Rows live in defaultTableModel, which the JTable displays, while
- * the inner LocationsTableModel keeps a parallel list whose size drives the remove button state,
- * so adding and removing update both. onEntry caches the backup's recovery status, validateInput
+ * and the add and reset actions together, while the remove action also needs a selected row. Rows
+ * live only in the inner LocationsTableModel, which the JTable displays, so the typed text and the
+ * row count come from the same place. onEntry caches the backup's recovery status, validateInput
  * rejects missing or blank locations, and setupNextPage commits pending edits and copies the
  * checkbox state and locations into the wizard's CloneSettings.
  */
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,8 +64,9 @@
 
     private DescribedCheckBoxField resetLogsCheckBox;
     /**
-     * Keeps a list parallel to defaultTableModel's rows. Its getRowCount is what decides whether
-     * the remove action can be enabled.
+     * Holds the archive log locations and is the model the JTable displays. validateInput and
+     * setupNextPage read its rows through the table, and setEnabledState needs at least one row
+     * in it before the remove action can be enabled.
      */
     private LocationsTableModel locationsTableModel;
     private JPanel archiveLogMainPannel;
@@ -77,11 +77,6 @@
      * static, so every instance of the page shares it.
      */
     private static String messageDialogPrereset=null;
-    /**
-     * This is the model the JTable actually displays, and validateInput and setupNextPage read
-     * rows from it.
-     */
-    private DefaultTableModel defaultTableModel;
     protected JTable locationsTable;
     /**
      * Set as the name of the checkbox's inner component, so other code can find that component by
@@ -89,10 +84,6 @@
      */
     public static final String RESETLOGS_COMPONENT =  "RESETLOGS_COMPONENT";
     private static final String NEW_LOCATION_FILE =  "";
-    /**
-     * This is the only column index for which the inner model returns or stores a value.
-     */
-    private static final int LOCATION_FILES_NDX =  0;
     private RecoveryStatus recoveryStatus;
 
     /**
@@ -107,8 +98,8 @@
    
     /**
      * Instance field initializers, including addAction, removeAction and resetAction, run before
-     * this body. The actions therefore already exist when getMainComponent builds the table model,
-     * which disables removeAction in its init.
+     * this body. The actions therefore already exist when getMainComponent builds the table, which
+     * ends by giving removeAction its starting state.
      */
     public CloneExtensionPage(final Wizard wizard) {
         super();
@@ -321,10 +312,10 @@
         addAction.setEnabled(bValue);
         
         resetAction.setEnabled(bValue);
+        // The table's own enabled flag is already set above, so remove goes off together with the
+        // table and comes back only when a row is still selected.
+        setEnabledState();
         int rowCount = locationsTable.getRowCount();
-        if(rowCount>0){
-        	removeAction.setEnabled(bValue);
-        }    	
 
     	// When locations are being turned off, any edit in progress is committed, so an open
     	// editor does not keep accepting input in a disabled table.
@@ -362,124 +353,27 @@
 
 
 	/**
-	 * Tracks location entries in its own list. Its add and remove methods change both this list
-	 * and defaultTableModel, so the two keep the same length.
+	 * Holds the archive log locations, one per row, and is the model the JTable displays. The
+	 * rows, the cell edits and the change events are all handled by DefaultTableModel, so the
+	 * typed text and the number of rows never have to be kept in step with a second list.
 	 */
 	class LocationsTableModel extends DefaultTableModel {
-		private Vector<String> locations;
-	
+
 		/**
-		 * Construct a LocationsTableModel and initialize it with
-		 * default data.
+		 * Construct a LocationsTableModel with the single location column
+		 * and no rows.
 		 */
 		LocationsTableModel() {
-			super();
-			init();
+			super(0, 1);
 		}
-	
+
 		/**
-		 * Initialize this instance to contain the default data
-		 */
-		private void init() {
-			locations = new Vector<String>();
-			removeAction.setEnabled(false);
-		}
-		
-		/**
-		 * Adds a location to the table and to the Vector
-		 * 
+		 * Adds a location below the existing ones
 		 */
 		public void addLocation() {
 			// The new row starts blank, so validateInput reports it as an empty location until the
 			// user types a path into it.
-			locations.add("");
-			defaultTableModel.insertRow(locations.size() - 1, new Object[]{"", " "}); 
-		}
-		
-	    public void removeLocation() {
-	        // Acts on the table's current selection. When nothing is selected, getSelectedRow
-	        // gives -1 and nothing is removed.
-	        int row = locationsTable.getSelectedRow();
-	
-	        if (row >= 0) {
-	        	// Finishes any edit on this row before the row is deleted, so the editor is not
-	        	// left on a row that no longer exists.
-	        	stopCellEditing(locationsTable, row);
-	            defaultTableModel.removeRow(row);
-	            locations.remove(row);
-	        }
-	        // Reset the enabled status of the 'remove' button
-	        setEnabledState();
-	    }
-	    
-	    /**
-	     * Remove is enabled only when a row is selected and the list has at least one entry. After
-	     * the last row is removed the count is 0, so remove is disabled.
-	     */
-	    private void setEnabledState() {
-	        boolean enableRemoveBtn;
-	        // Check to see if a row is selected
-	        boolean isSelection = !locationsTable.getSelectionModel().isSelectionEmpty();
-	        // Check to see that the table has at least one row
-	        boolean isCreateRowMoreThanOne = (locationsTableModel.getRowCount() > 0);
-	
-	        enableRemoveBtn = isSelection && isCreateRowMoreThanOne;
-	
-	        removeAction.setEnabled(enableRemoveBtn);
-	    }
-	
-		/**
-		 * Gets the total number of rows in the table
-		 * @return the number of rows
-		 */
-		public int getRowCount() {
-			// Returns zero when the list has not been created yet or is empty.
-			int retVal = 0;
-			if (locations != null && !locations.isEmpty()) {
-				retVal = locations.size();
-			}
-			return retVal;
-		}
-	
-		/**
-		 * Get the 'object' at a specific location in the table.
-		 * @param row is the row to get the data from.
-		 * @param i is always zero (that is this must be the 'column' index) 
-		 * @return the data in the cell
-		 */
-		public Object getValueAt(int row, int i) {
-			Object retVal = null;
-			// Returns null for any column other than LOCATION_FILES_NDX, or when the list is
-			// empty.
-			if (locations != null && !locations.isEmpty() && i == LOCATION_FILES_NDX ) {
-				retVal = locations.get(row);
-			}
-			return retVal;
-		}
-	
-		/**
-		 * Determines if a table cell is editable or not according
-		 * to the row and column sent.
-		 * @param row the row to determine if the cell at this row is editable
-		 * @param col the column ID   (Always 0)
-		 * @return true as all cells are editable
-		 */
-		public boolean isCellEditable(int row, int col) {
-			return true;
-		}
-	
-		/**
-		 * Sets the text contained in a specific cell.
-		 * @param aValue the text to set
-		 * @param row the row of the cell to set the text to
-		 * @param column the column of the cell to set the text to  (Always 0)
-		 */
-		public void setValueAt(Object aValue, int row, int column) {
-			// Only acts on column LOCATION_FILES_NDX and only while the list has at least one
-			// entry.
-			if (locations != null && !locations.isEmpty() && column == LOCATION_FILES_NDX) {
-				locations.add(row, (String)aValue);
-			}
+			addRow(new Object[]{""});
 		}
 	}
 	
@@ -495,7 +389,7 @@
 
     private javax.swing.Action removeAction = new AbstractAction("    -    ") {
         public void actionPerformed(final ActionEvent aEvent) {
-            locationsTableModel.removeLocation();
+            removeSelectedLocation();
         }
     };
     
@@ -511,28 +405,50 @@
     
     private  void setDefaultTableModel(){
     	
-    	// The table gets a plain single-column model with no rows. The header is hidden and then
-    	// removed, so only the location cells show.
-    	defaultTableModel = new DefaultTableModel();
-    	locationsTable = new JTable(defaultTableModel);
+    	// The table displays locationsTableModel directly, which starts with its single column and
+    	// no rows. The header is hidden and then removed, so only the location cells show.
+    	locationsTable = new JTable(locationsTableModel);
     	locationsTable.getTableHeader().setVisible(false);
     	locationsTable.setTableHeader(null);
-        ((DefaultTableModel) locationsTable.getModel()).setRowCount(0);
-        ((DefaultTableModel) locationsTable.getModel()).setColumnCount(1);
         locationsTable.setRowSelectionAllowed(true);
         locationsTable.setColumnSelectionAllowed(false);
         locationsTable.setRowSelectionAllowed(true);
         locationsTable.setShowHorizontalLines(false);
+        // No row is selected yet, so the remove button starts disabled.
+        setEnabledState();
         
     }
     
+    /**
+     * Removes the location in the selected row. When several rows are selected, only the first of
+     * them is removed.
+     */
+    private void removeSelectedLocation() {
+        // When nothing is selected, getSelectedRow gives -1 and nothing is removed.
+        int row = locationsTable.getSelectedRow();
+
+        if (row >= 0) {
+            // Finishes any edit on this row before the row is deleted, so the editor is not left
+            // on a row that no longer exists.
+            stopCellEditing(locationsTable, row);
+            locationsTableModel.removeRow(row);
+        }
+        // Reset the enabled status of the 'remove' button
+        setEnabledState();
+    }
+
+    /**
+     * Removes all locations. Text in a cell that is still being edited is discarded.
+     */
     public void resetTable(){
-    	// Clears the parallel list and then the displayed rows, so the two models stay the same
-    	// length.
-    	locationsTableModel.init();
-        ((DefaultTableModel) locationsTable.getModel()).setRowCount(0);
-        ((DefaultTableModel) locationsTable.getModel()).setColumnCount(1);
-        locationsTableModel.fireTableDataChanged();
+    	// The editor must be closed before its row goes away, or it would later try to store its
+    	// text in a row that no longer exists.
+    	if (locationsTable.isEditing()) {
+    		locationsTable.getCellEditor().cancelCellEditing();
+    	}
+        locationsTableModel.setRowCount(0);
+        locationsTable.clearSelection();
+        setEnabledState();
         	
     }
 
@@ -585,15 +501,17 @@
     }
 
     /**
-     * Same rule as the inner model's version: remove needs both a selection and at least one entry
-     * in the parallel list. This one is called on each selection change.
+     * The only place that decides whether remove is available. It needs an enabled table, a
+     * selected row and at least one location. It runs when the table is built, on each selection
+     * change, after a removal or a reset, and when the table is enabled or disabled.
      */
     private void setEnabledState() {
-        boolean enableRemoveBtn;
+        // Check to see if a row is selected
         boolean isSelection = !locationsTable.getSelectionModel().isSelectionEmpty();
-        boolean isCreateRowMoreThanOne = (locationsTableModel.getRowCount() > 0);
-        enableRemoveBtn = isSelection && isCreateRowMoreThanOne;
-        removeAction.setEnabled(enableRemoveBtn);
+        // Check to see that the table has at least one row
+        boolean hasLocations = locationsTableModel.getRowCount() > 0;
+
+        removeAction.setEnabled(locationsTable.isEnabled() && isSelection && hasLocations);
     }
 
 
